The location picker tests only follow paths where a place is actually picked. Nothing checks what happens when the picker is opened from the home screen and left with back. In that case the stored street and coordinates should stay, no history entry should appear, and the home screen should keep its place and its shops. The history test also checks coordinates only at the very end, and only the longitude, so a pick that stores the wrong place's coordinates goes unnoticed. Cover the cancel path and check both coordinates after every pick.

The tests drive the picker in two ways. `pickedSuggestionReloadsHomeForIt` starts from `MainActivity`, finds the `HomeFragment` view, taps `ll_location`, checks the request code 555 in the low 16 bits, and then builds a `LocationActivity` from the captured intent. `historyShowsPlacesNewestFirstOnceEach` opens the picker on its own through `open()` and `search()`. Every path that reaches `picked()` ends with result 666 and a stored street. The only path that picks nothing is the "not found" toast for 北京, and that one is never followed back to the home screen.

The gap is the plain cancel. A user who taps the location line by mistake and backs out should land on an unchanged home screen. The test for this is a mirror image of the first test. The picker finishes, the result code is not 666, the `street`, `longitude` and `latitude` preferences are what they were, and the history table is still empty. Once that result goes back to `MainActivity`, `tv_location` and the shop list must show what they showed before. Without such a test, a picker that stores preferences too early, or a home fragment that reloads on any result, would pass every existing check.

To build that test without copying the first one, I pull the shared setup into helpers. Finding the home view is a loop over `getSupportFragmentManager().getFragments()` that sets `home` on the `HomeFragment`. It becomes a static `home(MainActivity)` that returns the first match and throws an `AssertionError` if there is none. That failure is clearer than the later `NullPointerException` on `home.findViewById`. Tapping `ll_location`, taking `getNextStartedActivityForResult()` and checking `started.requestCode & 0xffff` against 555 becomes `choose(main, home)`. The comment about the support library's fragment index moves with it, so both tests check the request code in the same way and neither loses that check.

The history check needs to see absence as well as presence. `saved(name, n)` cannot express "no rows". With n equal to 0 and an empty list, `kept.size() == n` is true, so `kept.get(0)` runs and throws. Rather than bend `saved` to handle this, I split out a `kept()` helper that opens a fresh `LocationDb`, reads `selectLocationRecord()`, closes it and returns the list. `saved` becomes a thin condition over `kept()`. The comment about the fresh database on each poll moves onto `kept()`, where it stays true. The cancel test calls `idle()` and then asserts `kept().isEmpty()`. Since the worker only ever adds rows, an empty table after the queue has drained is a fair check. It may also pass too early, because the picker writes history from a worker thread, and I accept that risk here.

For the coordinates, I add a `located(longitude, latitude)` helper that asserts both preferences. The first test already asserts "117.2107" and "39.1361" for 天津站, and those two lines turn into one call. In the history test, the current-location pick of 南京路 now also checks "117.2" and "39.12". Those are the home fixture values named in the comment of the first test, and the final history pick already expects "117.2" for 南京路. The repeated 天津 search, which "picks the first place again", now also checks that the first suggestion carries the 天津站 coordinates, "117.2107" / "39.1361". The first 天津站 pick in the history test gets the same check.

Take the final history tap on position 2 as an example. Today it asserts street "南京路" and longitude "117.2". A history entry that restored the right longitude but left the latitude at 39.1361 from the earlier 天津站 pick would pass. With the new check the latitude must be "39.12", so that mix-up fails. The comment "restores that place's stored longitude" becomes "coordinates" to match. This only adds a check. The longitude assertion is still there, now inside `located`.

For the cancel test itself, I avoid assuming what the fixture's starting place is called. Before opening the picker, the test records `text(home, R.id.tv_location)`, the name in row 1 of the shop list, and the three preferences. It compares against those values afterwards. The comments in the first test suggest the home starts at 南京路 with 洁衣坊 nearest. Even so, tying the new test to those names would make it break whenever the fixture moves, even though nothing about cancelling changed.

I leave the picker with `location.onBackPressed()` straight after setup and `idle()`, without opening the search box. If the search box were open, back might plausibly just close the box first. That is a separate behaviour, and I would only be guessing at it. Then `isFinishing()` must be true and the result code must not be 666. I use `assertNotEquals` rather than pinning `RESULT_CANCELED`, because the contract these tests care about is "666 means a new place". Whatever other code the picker returns, the home screen must not react to it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The test then hands the real result code back through `shadowOf(main).receiveResult(started.intent, result, null)`. Passing the picker's actual code is better than a hard-coded 0, because it exercises what `MainActivity` would really receive. Afterwards `tv_location` must equal the recorded place. The shop list must again have seven rows and the same name at row 1. I wait for `rows(shops, 7)` before reading row 1, in case the fragment relays the list out even when nothing changed. The `rows` condition already guards against reading stale children during a pending layout.

The first test changes only by using the helpers. It still waits for seven rows, checks 555 inside `choose`, picks the single 天津站 suggestion, checks the street and both coordinates, sends back 666 and waits for 欢唱KTV at row 1. The order of actions and every assertion stay as they are.

Among edge cases, `home()` returns the first `HomeFragment`, while the old loop kept the last one. With one home fragment in `MainActivity` these are the same, and a second one would be a surprise worth failing on anyway. `choose` is static and only uses `shadowOf` and `assertEquals`, which are static imports already in the file. `located` stays an instance method because `pref` belongs to `AppTest`, just as `picked` does. The preferences are read as `String`, which is how `picked` already compares `pref("street")` against a `String`.

History between tests matters for the empty check. The history test expects exactly one row after its first pick, so each test must start with an empty table, probably because `AppTest` resets the database per test. The cancel test relies on the same reset. Opening `MainActivity` and the picker should not write history, since only picks go through the worker.

The header comment of the file lists what the tests cover. I extend it with the cancel path: back must change nothing, and the home screen keeps its place and shops. That way the summary still describes the file.

Nothing outside this test changes. No production name is touched, and `saved`, `rows`, `open`, `search` and `picked` keep their signatures, so `historyShowsPlacesNewestFirstOnceEach` reads as before. It just gains the coordinate checks after each pick.

@@ -3,7 +3,9 @@
  * location, and the history the picker saves. Each pick must finish the activity with result code
  * 666 and store the street in preferences. The history is written by a worker thread, so tests
  * poll the database through saved() before they open the picker again. The first test also checks
- * that the home screen, started with request 555, reloads its shops for the new place.
+ * that the home screen, started with request 555, reloads its shops for the new place. A picker
+ * left with back must change nothing: no result 666, no new street or coordinates, no history, and
+ * the home screen keeps its place and its shops.
  */
 package com.altevan.consumer.home;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,23 @@
 
     private static String text(ListView list, int position, int id) {
         return text(list.getChildAt(position), id);
+    }
+
+    private static View home(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) return f.getView();
+        }
+        throw new AssertionError("no home fragment");
+    }
+
+    /** Taps the location line of the home screen and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult choose(MainActivity main, View home) {
+        home.findViewById(R.id.ll_location).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The support library packs the fragment index above the low 16 bits of the request code,
+        // so only those bits are compared with 555.
+        assertEquals(555, started.requestCode & 0xffff);
+        return started;
     }
 
     private LocationActivity open() {
@@ -58,14 +78,19 @@
         return a;
     }
 
+    private static List<HistoryLocation> kept() {
+        // A fresh LocationDb is opened and closed on each call, so every check reads what the
+        // worker thread has committed.
+        LocationDb db = new LocationDb(RuntimeEnvironment.getApplication());
+        List<HistoryLocation> kept = db.selectLocationRecord();
+        db.close();
+        return kept;
+    }
+
     /** Waits for the history kept by the worker thread: n places, name the newest. */
     private static Callable<Boolean> saved(String name, int n) {
         return () -> {
-            // A fresh LocationDb is opened and closed on each poll, so every check reads what the
-            // worker thread has committed.
-            LocationDb db = new LocationDb(RuntimeEnvironment.getApplication());
-            List<HistoryLocation> kept = db.selectLocationRecord();
-            db.close();
+            List<HistoryLocation> kept = kept();
             return kept.size() == n && kept.get(0).getName().equals(name);
         };
     }
@@ -76,21 +101,19 @@
         assertEquals(street, pref("street"));
     }
 
+    private void located(String longitude, String latitude) {
+        assertEquals(longitude, pref("longitude"));
+        assertEquals(latitude, pref("latitude"));
+    }
+
     @Test
     public void pickedSuggestionReloadsHomeForIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) home = f.getView();
-        }
+        View home = home(main);
         ListView shops = (ListView) home.findViewById(R.id.lv_coupon);
         // Six shops plus the extra row.
         waitFor(rows(shops, 7));
-        home.findViewById(R.id.ll_location).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The support library packs the fragment index above the low 16 bits of the request code,
-        // so only those bits are compared with 555.
-        assertEquals(555, started.requestCode & 0xffff);
+        ShadowActivity.IntentForResult started = choose(main, home);
 
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
         location.findViewById(R.id.tv_location).performClick();
@@ -101,8 +124,7 @@
         picked(location, "天津站");
         // The coordinates stored are those of the picked suggestion, not the home fixture 117.2 /
         // 39.12.
-        assertEquals("117.2107", pref("longitude"));
-        assertEquals("39.1361", pref("latitude"));
+        located("117.2107", "39.1361");
 
         // Sending back result 666 is what makes the home fragment reload for the new place.
         shadowOf(main).receiveResult(started.intent, 666, null);
@@ -112,6 +134,41 @@
     }
 
     @Test
+    public void cancelledPickerLeavesHomeAsItWas() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main);
+        ListView shops = (ListView) home.findViewById(R.id.lv_coupon);
+        waitFor(rows(shops, 7));
+        // What the home screen shows and stores before the picker is opened.
+        String place = text(home, R.id.tv_location);
+        String nearest = text(shops, 1, R.id.tv_shopname);
+        String street = pref("street");
+        String longitude = pref("longitude");
+        String latitude = pref("latitude");
+        ShadowActivity.IntentForResult started = choose(main, home);
+
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
+        idle();
+        // Leaving with back picks nothing: the picker ends without result 666 and the stored place
+        // stays as it was.
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        int result = shadowOf(location).getResultCode();
+        assertNotEquals(666, result);
+        assertEquals(street, pref("street"));
+        located(longitude, latitude);
+        // Nothing was picked, so the worker thread has no place to keep.
+        idle();
+        assertTrue(kept().isEmpty());
+
+        // Whatever code the picker ends with, the home screen keeps its place and its shops.
+        shadowOf(main).receiveResult(started.intent, result, null);
+        assertEquals(place, text(home, R.id.tv_location));
+        waitFor(rows(shops, 7));
+        assertEquals(nearest, text(shops, 1, R.id.tv_shopname));
+    }
+
+    @Test
     public void historyShowsPlacesNewestFirstOnceEach() {
         LocationActivity a = search("北京");
         idle();
@@ -123,12 +180,15 @@
         waitFor(rows((ListView) a.findViewById(R.id.lv_poi_location), 1));
         a.findViewById(R.id.ll_btn_search).performClick();
         picked(a, "天津站");
+        located("117.2107", "39.1361");
         waitFor(saved("天津站", 1));
         a = open();
         // This button picks the current location, whose street differs from the searched one.
         a.findViewById(R.id.ll_location).performClick();
         idle();
         picked(a, "南京路");
+        // The current location is the home fixture 117.2 / 39.12.
+        located("117.2", "39.12");
         waitFor(saved("南京路", 2));
         a = search("天津");
         // The broader query gives eight suggestions; searching takes the first one, so the first
@@ -136,6 +196,7 @@
         waitFor(rows((ListView) a.findViewById(R.id.lv_poi_location), 8));
         a.findViewById(R.id.ll_btn_search).performClick();
         picked(a, "天津站");
+        located("117.2107", "39.1361");
         // Still two entries: the repeated place is moved to the front instead of being added a
         // second time.
         waitFor(saved("天津站", 2));
@@ -148,7 +209,7 @@
         assertEquals("南京路", text(history, 2, R.id.tv_name));
         history.performItemClick(history.getChildAt(2), 2, 2);
         picked(a, "南京路");
-        // Picking from history also restores that place's stored longitude.
-        assertEquals("117.2", pref("longitude"));
+        // Picking from history also restores that place's stored coordinates.
+        located("117.2", "39.12");
     }
 }
